The save, confirm-change and confirm-change-without-audit checks only look at the first record of a batch. When several timeline versions are saved together, for example through import, only the first one is compared with its master. A later record whose new date range overlaps a disabled, still-valid version of its master goes through without any error. The check should run for every record in the batch. Each conflicting record should get its own error message, built from that record's dates. An empty batch should simply pass.

Today validMasterEnable reads this.getDataEntities()[0].getDataEntity() and never touches the rest of the array. Everything after that works on that one DynamicObject. It checks whether we are on a timeline change page, loads the stored record by boid, skips it when id equals masterid, queries the master's overlapping disabled versions, and finally reports against this.getDataEntities()[0]. A comment right above the read even says "Only the first entity of the batch is read here", and the header comment of the file repeats that. The restriction is intentional in the code but wrong for the job the validator has.

The log line in validate() is tagged hisImport_ and reports this.dataEntities.length as dataCount. So the validator is clearly expected to see batches bigger than one. Think of a batch of two personalised records. The first covers a range where the master is enabled everywhere. The second covers a range that overlaps a version of its master with enable "0" and status effecting. Under the present lines the query runs only for the first record and returns nothing, so there is no error and both are saved. The second record then becomes "可用" over a span where its original data is "禁用". That is exactly the conflict the message describes.

The fix I want is to evaluate each extended data entity on its own and attach any error to that entity. Nothing about the rule itself changes: which pages count, which records are skipped as their own master, the overlap condition, the enable and status filters, and the message text. The only change is how many records the rule is applied to.

I split the method in two. The existing no-argument validMasterEnable stays as the entry point that validate() calls, so the switch over operation keys is untouched. It reads the his_action option once, because the operation option belongs to the whole batch and not to one row. It builds one HRBaseServiceHelper for this.entityKey, because the entity key is the same for every row. Then it loops over this.getDataEntities() and hands each ExtendedDataEntity to a private overload validMasterEnable(ExtendedDataEntity, String, HRBaseServiceHelper). That overload keeps the original body almost word for word. The early returns still mean "this record needs no further checking". Inside a per-record method that is now exactly right, and I avoid turning them into continue statements spread across a long loop body.

I considered a more ambitious version that collects all boids first and loads the stored records and the master versions with one query each, then matches them in memory. The calls the file already makes are queryOriginalOne and queryOriginalCollection with a field list and filters. Grouping the versions back to each record by masterid and date overlap would need an in-memory overlap test. That test would duplicate the QFilter logic and could drift from it. The per-record query keeps the database as the single place where the overlap rule lives, so I stay with it. Per-record queries are the simpler and safer step. Batching the reads can come later if it turns out to matter.

The error target changes from this.getDataEntities()[0] to the entity being checked. This matters as much as the loop itself. Attaching every message to the first row would blame the wrong record. The message's first two placeholders come from dataEntity.get("bsed") and dataEntity.get("bsled"), and dataEntity is now the checked row, so each message quotes that row's own range. The list of conflicting master ranges is built from that row's own query result, so it is correct per row too. The SimpleDateFormat from HRDateTimeUtils.getUserSettingFormat() is still fetched only when a row actually has a conflict. That is cheap and keeps the formatting code unchanged.

Here is what this means for callers. With a single-record batch the behaviour is identical. The same queries run, and the same message, if any, lands on the same (only) entity. The existing test cases use one record under "save" with modify_data_page and under "confirmchange", so they should still see what they see today. In the earlier two-record example, the second record now gets an error naming its own bsed~bsled and the master's disabled ranges, while the first record stays clean. Suppose instead both records conflict. Today only the first produces a message. Now both do, each with its own text.

There is one difference at the edges. An empty batch used to fail with an index error on [0] as soon as one of the three operations ran. Now the loop simply does nothing and validate() goes on to the log line. That is the sensible result: there is nothing to check.

Records that are not on a timeline change page are now skipped one by one rather than for the whole batch. Since hisAction is shared, the only per-row part of isHisLineVersionChangePage is datastatus. That part only applies to the open and modify pages, because && binds tighter than ||. So in a modify_data_page batch, rows whose status is temp are checked and other rows are skipped. Today the decision for the whole batch depended on the first row's status alone, so the outcome could swing with row order. Insert and copy pages pass every row regardless of status, as before.

Records whose stored version is its own master still return early, now only for themselves. A batch mixing master edits with personalised edits therefore still checks the personalised ones. Before, a master record in position zero switched off validation for the entire batch.

Beyond the method split, a few supporting pieces change. The file needs an import for kd.bos.entity.ExtendedDataEntity, since the loop variable and the overload parameter use that type by name. The header comment's description of "the first entity of the batch" becomes false and has to say each entity is checked. The inline remark about reading only the first entity disappears with the code it described. The javadoc on the entry method gets wording for the per-record loop. The overload keeps the original description, because that still describes one record's check.

A test should pin down several cases. First, a two-record batch where only the second conflicts must yield exactly one message, and it must belong to the second entity with that entity's dates. Second, a batch where both conflict must yield two messages. Third, a batch whose first record is its own master and whose second conflicts must still report the second. Fourth, an empty batch under "save" must produce no messages and no exception. The existing single-record cases should keep passing unchanged, which confirms the single-row behaviour has not moved.

@@ -1,10 +1,10 @@
 /*
- * For the save, confirm-change and confirm-change-without-audit operations, this checks the first
- * entity of the batch when it comes from a timeline version page. It loads the stored record by
- * boid and stops if that record is its own master. Otherwise it queries the master's versions
+ * For the save, confirm-change and confirm-change-without-audit operations, this checks every
+ * entity of the batch that comes from a timeline version page. For each one it loads the stored
+ * record by boid and skips it if that record is its own master. Otherwise it queries the master's versions
  * whose effective range overlaps the entity's, whose enable flag is "0" and whose status is
  * to-be-effective, effecting or invalided. Any such versions are listed by date range, in the
- * user's date format, in one error message.
+ * user's date format, in one error message attached to that entity.
  */
 package kd.hr.hbp.opplugin.web.hismodel.validator;
 
@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -56,20 +57,29 @@
 	}
 
 	/**
+	 * 逐条校验批次内每个数据的原始数据在生效日期范围内是否存在禁用的有效版本(状态)
+	 */
+	private void validMasterEnable() {
+		// 页面动作与实体对整个批次相同, 只需获取一次
+		String hisAction = this.getOption().getVariableValue("his_action", null);
+		HRBaseServiceHelper helper = new HRBaseServiceHelper(this.entityKey);
+		for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+			validMasterEnable(extendedDataEntity, hisAction, helper);
+		}
+	}
+
+	/**
 	 * 校验原始数据在生效日期范围内是否存在禁用的有效版本(状态)
 	 */
-	private void validMasterEnable() {
-		// Only the first entity of the batch is read here.
-		DynamicObject dataEntity = this.getDataEntities()[0].getDataEntity();
+	private void validMasterEnable(ExtendedDataEntity extendedDataEntity, String hisAction, HRBaseServiceHelper helper) {
+		DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
 		// 只校验时间线变更页面
-		String hisAction = this.getOption().getVariableValue("his_action", null);
 		if (!isHisLineVersionChangePage(hisAction, dataEntity)) {
 			return;
 		}
 
 		Object boId = dataEntity.get("boid");
-		HRBaseServiceHelper helper = new HRBaseServiceHelper(this.entityKey);
 
 		// 若数据本身即为原始数据, 则无需进行校验
 		DynamicObject currentDy = helper.queryOriginalOne("id, masterid", boId);
@@ -100,7 +110,7 @@
 		for (DynamicObject dy : validDataCol) {
 			tips.append(format.format(dy.getDate("bsed"))).append('~').append(format.format(dy.getDate("bsled"))).append('、');
 		}
-		addErrorMessage(this.getDataEntities()[0],
+		addErrorMessage(extendedDataEntity,
 				String.format(ResManager.loadKDString(
 						"变更失败，若变更后此个性化数据将在%1$s~%2$s置为“可用”状态，与原始数据%3$s的“禁用”状态冲突，不允许变更。",
 						"HisLineTimeBdTplValidator_02", "hrmp-hbp-opplugin"),
